Refreshing the program list while other requests are still running can corrupt it. A further page asked for before the refresh can arrive afterwards, get appended to the new list and overwrite the "has more" state, and asking twice for the same page appends it twice. A refresh should win: only the newest refresh is delivered, pages requested before or during it never reach the view, and a repeat request for a page already on its way is ignored. If that refresh then fails, the view must still be told that loading has stopped.

Both public loading methods start a request and hand the resulting Subscription to addSubscription, and nothing else keeps track of it. The presenter therefore has no idea what is still running when the next call arrives. Each response is applied as it lands, so the order of arrival decides what the view shows, not the order in which the user asked.

The damage comes from the state the two paths share. An accepted load-more response sets reachedEnd from its own isEnd flag and calls onMoreLoaded, whatever has happened to the list meanwhile. A refresh starts a new list, so a page requested for the old one no longer belongs anywhere, yet nothing tells the two apart.

A concrete case: the view has pages 1 and 2, page 3 is on its way, and the user refreshes with page 1. Say page 1 answers first with isEnd false, and page 3 answers second with isEnd true. Today reachedEnd becomes false and then true, the view receives onListLoaded for page 1 followed by onMoreLoaded for page 3, and hasMore ends up false. Page 2 is missing and the view is told there is nothing further to fetch. With the new behaviour page 3 is unsubscribed when the refresh starts, so reachedEnd stays false and the last call is setLoadingState(false, true).

The second case is simpler. Two calls to loadMoreUserList for page 2 in quick succession, as a scroll listener can easily produce, send two requests today, and each success calls onMoreLoaded with page 2. If the view appends what it is given, the same programs appear twice. I want the second call to return without sending anything while the first is unfinished, because the answer to the first already serves it.

I solve this by remembering the subscriptions by role: one field for the current refresh and a map from page number to its load-more subscription. A refresh unsubscribes whatever is still live before it shows loading. An alternative is a generation counter that each callback compares with the current value. That would also discard stale answers, but it lets useless requests run to completion and needs a check in all four callbacks. The methods already hold a Subscription, so cancelling through it is the more direct route. The shared addSubscription call stays, so the general clean-up keeps covering these requests as before.

I key the load-more requests by page and do not allow just one at a time. A caller that fetches page 3 ahead while page 2 is running gets both answers today, and I see no reason to take that away. Only an exact repeat of a page is redundant. The key leaves out model and size, which I accept: moving to another program without a refresh would mix two lists anyway, so a change of model should come with a refresh, and that empties the map.

A load-more request that arrives during a refresh needs a decision too. Its page number was worked out from the list that is about to be replaced, so sending it recreates the same problem from the other direction. I do not send it. That is a visible change for a caller that fires a refresh and a load-more back to back, and the right moment to ask for the next page is after onListLoaded.

Dropping a request silently has a cost of its own. A view that marks its footer as loading probably waits for onMoreLoaded, onLoadMoreFailed or setLoadingState before it allows another attempt. When the refresh succeeds, setLoadingState(false, hasMore()) is called anyway. When it comes back invalid the view only gets onEmpty, and on an error only onResume2, so the footer could stay stuck. I keep a flag saying that a load-more was dropped, and in those two endings I call setLoadingState(false, hasMore()) after the existing call. Until a request has been dropped, the failure endings call exactly what they call now.

I considered releasing the footer at the moment of dropping, which would avoid the flag. The trouble is that a view may set its own loading mark just after loadMoreUserList returns, and then an immediate release is overwritten. Waiting for the refresh to end works in either order. If a second refresh replaces the first, the flag simply carries over to whichever refresh finally finishes.

Timing inside the callbacks matters. While onNext runs, the subscription is not yet unsubscribed, so a view that asks for page 2 from within onListLoaded would look as if it were asking during a refresh. The same goes for a view that retries a page straight from onLoadMoreFailed. Each callback therefore clears its own record first, before it touches the view. The checks also consult isUnsubscribed, so a request that ends without emitting, or is torn down by the general clean-up, does not block later calls.

No locking is needed as long as the methods are called on the main thread. That is already implied, since refreshUserList calls view.showLoading directly, and the callbacks are documented to run there too. With both sides on one thread, an unsubscribed request should not deliver afterwards. What remains to be checked is how the api layer reacts when its io work is interrupted; an error raised at that point should no longer reach the view.

Tests should drive the api with controllable observables. They should pin down that page 3 answering after a refresh leaves hasMore as the refresh set it, that of two overlapping refreshes only the later reaches onListLoaded, and that a repeated page 2 yields one onMoreLoaded while pages 2 and 3 together yield both. They should also cover a load-more during a refresh that fails, expecting setLoadingState after onEmpty or onResume2, and a plain failed refresh, expecting no such call. Finally, a retry issued from inside onLoadMoreFailed must send a new request.

@@ -14,6 +14,9 @@
 import com.zaltatro.android.audiobook.entity.AIReadRadioUserListBean;
 import com.zaltatro.common.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -31,6 +34,20 @@
     private int offset = 0;
     private int retryCount = 0;
     private boolean reachedEnd = false;  //是否加载到数据尾部
+    /**
+     * The refresh in flight, or null once its callback has started.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * Load-more requests in flight by page. An entry goes away when its callback starts or when a
+     * refresh replaces the list.
+     */
+    private final Map<Integer, Subscription> loadMoreSubscriptions = new HashMap<>();
+    /**
+     * Set when a refresh made a load-more request pointless, so that the view can be told that
+     * loading has stopped even if the refresh fails.
+     */
+    private boolean loadMoreDropped = false;
 
     public UserListPresenter(UserListContract.UserListView view) {
         this.view = view;
@@ -38,8 +55,10 @@
 
     /**
      * 刷新
+     * Replaces every request still in flight: only the newest refresh reaches the view.
      */
     public void refreshUserList(long model, final int page, int size) {
+        cancelRequests();
         if (isViewAttached()) {
             view.showLoading();
         }
@@ -49,6 +68,7 @@
                 .subscribe(new Action1<AIReadRadioUserListBean>() {
                     @Override
                     public void call(AIReadRadioUserListBean userListBean) {
+                        refreshSubscription = null;
                         // A refresh is accepted on isValid; a null or invalid response shows the
                         // empty page, while an error calls onResume2. Example: isEnd false gives
                         // setLoadingState(false, true), so the view may ask for more.
@@ -61,21 +81,33 @@
                             if (isViewAttached()) {
                                 view.onEmpty();
                             }
+                            releaseDroppedLoadMore();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        refreshSubscription = null;
                         if (isViewAttached()) {
                             view.onResume2();
                         }
+                        releaseDroppedLoadMore();
                     }
                 });
+        refreshSubscription = subscription;
         addSubscription(subscription);
     }
 
     //加载更多
     public void loadMoreUserList(long model, final int page, int size) {
+        if (isRefreshing()) {
+            // The page was counted on the list that is being replaced.
+            loadMoreDropped = true;
+            return;
+        }
+        if (isLoadingMore(page)) {
+            return;
+        }
         // Load-more accepts a response on isSuccess. On failure or error the view gets
         // onLoadMoreFailed with the bean or null, then the footer error text, and reachedEnd keeps
         // its old value.
@@ -85,6 +117,7 @@
                 .subscribe(new Action1<AIReadRadioUserListBean>() {
                     @Override
                     public void call(AIReadRadioUserListBean userListBean) {
+                        loadMoreSubscriptions.remove(page);
                         if (userListBean != null && userListBean.isSuccess()) {
                             reachedEnd = userListBean.isEnd();
                             view.showContent();
@@ -99,13 +132,52 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        loadMoreSubscriptions.remove(page);
                         view.onLoadMoreFailed(null, page);
                         view.showMessage(0,
                                 KGApplication.getContext().getResources().getString(R.string.kg_audiobook_item_footer_err_tips));
                     }
                 });
 
+        loadMoreSubscriptions.put(page, subscription);
         addSubscription(subscription);
+    }
+
+    private boolean isRefreshing() {
+        return refreshSubscription != null && !refreshSubscription.isUnsubscribed();
+    }
+
+    private boolean isLoadingMore(int page) {
+        Subscription subscription = loadMoreSubscriptions.get(page);
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes all requests in flight, since none of them belongs to the list about to load.
+     */
+    private void cancelRequests() {
+        if (isRefreshing()) {
+            refreshSubscription.unsubscribe();
+        }
+        refreshSubscription = null;
+        for (Subscription subscription : loadMoreSubscriptions.values()) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+                loadMoreDropped = true;
+            }
+        }
+        loadMoreSubscriptions.clear();
+    }
+
+    /**
+     * Ends the loading state of a dropped load-more after a refresh that brought no list. A
+     * successful refresh calls setLoadingState itself.
+     */
+    private void releaseDroppedLoadMore() {
+        if (loadMoreDropped) {
+            loadMoreDropped = false;
+            view.setLoadingState(false, hasMore());
+        }
     }
 
     private boolean isViewAttached() {
